The fuel card application form only checks that each field is not empty. A ten-digit phone number still triggers a verification-code request, and a mistyped ID number, a four-character plate or a name made of spaces or digits is submitted as is. The user only learns of the mistake from the server, if at all. The form should reject obviously malformed phone numbers, ID numbers, plates and names before anything is sent. It should ignore stray surrounding spaces and point the user at the field that needs fixing, so applications stop failing on typos.

The submit path works in a fixed order. toCommitInfo checks the address bean, then reads the name, the typed plate part, the ID number, the phone number and the verification code. Each value goes through TextUtils.isEmpty, and the first empty one gets a toast. Anything non-empty passes. The send-code branch of onClick uses the same test for the phone number and then calls doPostActivateVerifyCode. So " " counts as a name, "1381234567" counts as a phone number and starts a request plus, on success, the 60-second lockout, and any string of characters counts as an ID number.

Two facts make this worth fixing in this form. First, the server answers failures only with its "msg" toast, or with the nested "data" code for submission. The user cannot tell which field caused the failure. Second, the verification-code request is the only one here that has a visible cost, because a successful send locks the button for a minute. A typo in the phone number therefore burns that minute.

The plan is to add format checks next to the existing emptiness checks and keep their order and their original messages. The phone number must be 11 digits starting with 1, the shape of mainland mobile numbers. The ID number must be 18 characters: 17 digits and then a digit or X. Its birth date at positions 6 to 13 must be a real calendar date between 1900 and today. The final character must match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, and the table 1 0 X 9 8 7 6 5 4 3 2. The typed plate part, which is everything after the province and city prefix, must be either six letters or digits (new-energy plates) or five characters whose last may be one of the special suffix characters 挂, 学, 警, 港 or 澳. The name must be 2 to 20 characters after trimming and contain no digit. The verification code keeps only its emptiness check, because nothing in this form says what length or alphabet the server issues.

I considered doing everything in a TextWatcher and flagging fields as the user types. The plate field already has a watcher with a delicate job. It clears the saved-plate selection and fires on programmatic setText, which is why onCurrentItemClick restores the selection afterwards. Adding format feedback there would mix two concerns and flash errors while the user is still typing. Checking at the two points where values leave the screen, the send-code tap and the submit tap, is simpler and matches how the form already reports problems. The one typing-time measure I add is a length cap on the plate part (6), the ID number (18) and the phone number (11), set through InputFilter.LengthFilter in initView. These filters replace any the layout declares, so the caps have to be the full maximum of each format. Because setText also runs filters, a saved plate longer than eight characters would be cut to six after its two-character prefix. Standard plates never exceed eight characters, so this should not happen in practice. The server-provided phone pre-fill is probably a bare 11-digit number. If it ever came with a country prefix, it would now be cut, and that is worth checking against real data.

Trimming changes what counts as empty. Today a name of two spaces passes and is sent. With trim() applied before the checks, it gets the existing "请填写您的姓名" toast. The trimmed values are also the ones that are sent, so leading and trailing spaces no longer reach the server in any field.

Case needs care in two places. The plate part is matched in upper case, the same case the combined plate is already sent in. It is upper-cased with StringUtils.lowerToUpper, the call the method already uses on the combined plate, so "b12c3" is accepted and stored as the prefix followed by "B12C3". The ID number is upper-cased the same way before checking, so a lower-case x check character is accepted and sent as X rather than rejected. The server receives the canonical form, which is what it most plausibly stores.

The combined plateNumber field currently gets assigned before the emptiness check, and the comment says so with a "b12c" example. I move the assignment after the plate part is validated. The field is read by toCommitInfo and by handleCommitApplyInfo, and that handler only runs after a submission that got past every check, but it can still see a different plate if a later tap passes the plate check and rewrites the field before the response arrives. The comment's example changes to "b12c3", because "b12c" is now four characters and rejected. The field's own doc comment gets a note that it is set only after the checks pass.

Every rejection of a typed field now goes through one helper. It shows the toast with the same LENGTH_LONG duration as before, requests focus on the offending EditText and calls UIUtil.setEditTextCursor on it, the call the plate watcher already makes, which probably puts the cursor at the end. The address check keeps its plain toast, because the address is a picked value in a RelativeLayout, not an editable field. The empty-field messages stay exactly as they are. The new messages for malformed values follow the same pattern as the existing ones: 请填写正确的姓名, 请填写正确的车牌号, 请填写正确的身份证号 and 请填写正确的手机号.

Two examples for the ID check. The widely used sample 11010519491231002X gives a weighted sum of 167. That is 2 modulo 11, which maps to X, and the birth date 19491231 is real, so it passes today and still passes. Typed with a lower-case x, it passes today and is sent with x; under the new lines it is sent with X. The same number ending in 1 instead passes today and goes to the server, while under the new lines it fails the checksum and the user sees the correct-ID toast with focus on the ID field. An ID with the date 20230230 fails because February has no 30th, even if its checksum happened to match.

Two examples for the phone check. "1381234567" today starts doPostActivateVerifyCode, and on a true response it starts the countdown. Under the new lines it stops with 请填写正确的手机号 and no request is made. "13812345678" behaves as before. The same number typed with a trailing space previously went to the server with the space. Now it is sent trimmed.

For the birth-date check I use java.util.Calendar, so no new dependency is needed. I clear the calendar, set the year and month on day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). Only then do I set the day and require the date not to be after today. Integer.parseInt on the substrings is safe, because the pattern has already guaranteed digits in those positions. Old 15-digit IDs are rejected by the length rule. They have long been replaced, and the cap of 18 keeps the field consistent with that.

The plate rule deliberately accepts any letter, including I and O. Rejecting those would be stricter than the server may be, and a too-strict client check is worse than a loose one because it blocks a real user with no way around it. For the same reason the name rule does not demand Chinese characters. It only rejects digits and extreme lengths, so names with a middle dot or in Latin script still pass.

Tests should pin down several cases. The checksum should be verified on the sample above in both cases of x and with a wrong final digit. Impossible dates such as the 30th of February and future dates should be rejected. Plate parts of four, five and six characters should be checked, including a five-character part ending in 学 and a six-character part ending in 学, which must be rejected. Phone numbers of 10, 11 and 12 digits and an 11-digit number starting with 2 should be covered, as should a name of two spaces, which must now hit the empty message. It should also be confirmed that a rejection at the send-code tap issues no request, and that a rejection at the name or plate check leaves the stored plate from any previous submission untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,8 +46,10 @@
 import com.belrero.carclub.widget.dialog.ChosePlatePrefixDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -65,6 +68,34 @@
     private static final int REQUEST_DEFAULT_ADDRESS = 3;
     private static final int REQUEST_ACTIVATE_VERIFY_CODE = 4;
     private static final int REQUEST_COMMIT_APPLY_INFO = 5;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Plate characters typed after the province and city prefix, already in upper case: six
+     * letters or digits for new-energy plates, or five characters whose last may also be one of
+     * the special suffix characters.
+     */
+    private static final Pattern PLATE_BODY_PATTERN = Pattern.compile("^([A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
+    private static final int PLATE_BODY_MAX_LENGTH = 6;
+    /**
+     * 18-character resident ID number: 17 digits followed by a digit or X check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Names are only checked loosely, so that names with a middle dot or in Latin script still
+     * pass; a digit anywhere marks the name as mistyped.
+     */
+    private static final Pattern PERSON_NAME_INVALID_PATTERN = Pattern.compile("[0-9]");
+    private static final int PERSON_NAME_MIN_LENGTH = 2;
+    private static final int PERSON_NAME_MAX_LENGTH = 20;
 
     @BindView(R.id.add_fuel_card_receive_address)
     TextView add_fuel_card_receive_address;
@@ -112,8 +143,8 @@
     private int fuelCardType;
     private String agreementUrl;
     /**
-     * Set by toCommitInfo and kept so the success handler can forward the same combined plate to
-     * the next screen.
+     * Set by toCommitInfo once the typed plate part has passed its checks, and kept so the success
+     * handler can forward the same combined plate to the next screen.
      */
     private String plateNumber;
     private TimeCount mTimeCount;
@@ -148,6 +179,11 @@
         // Only changes how the field displays its text; toCommitInfo still uppercases the real
         // text before sending it.
         applyFuelCardPlateNumber.setTransformationMethod(new AllCapTransformationMethod());
+        // Caps each field at the longest value its format allows, so an over-long entry cannot be
+        // typed at all; these filters replace any the layout declares.
+        applyFuelCardPlateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PLATE_BODY_MAX_LENGTH)});
+        apply_fuel_card_ID_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        apply_fuel_card_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
     }
 
     private void initData() {
@@ -452,9 +488,15 @@
                 }
                 break;
             case R.id.apply_fuel_card_verify_code_get:
-                String phoneNumber = apply_fuel_card_phone_number.getText().toString();
+                String phoneNumber = apply_fuel_card_phone_number.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    MyToast.show(this, "请填写您的手机号", Toast.LENGTH_LONG);
+                    showInputError(apply_fuel_card_phone_number, "请填写您的手机号");
+                    return;
+                }
+                // No code is requested for a number it could never be delivered to, so a typo does
+                // not cost the 60-second lockout.
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    showInputError(apply_fuel_card_phone_number, "请填写正确的手机号");
                     return;
                 }
                 doPostActivateVerifyCode(phoneNumber);
@@ -466,48 +508,134 @@
     }
 
     /**
-     * Checks run in a fixed order (address, name, plate, ID, phone, code), and the first missing
-     * value shows its toast and stops the submission.
+     * Checks run in a fixed order (address, name, plate, ID, phone, code). Each typed value is
+     * trimmed first, must be present and, except for the code, must also have a plausible format;
+     * the first failing value shows its toast, takes the focus and stops the submission.
      */
     private void toCommitInfo() {
         if (addressInfoBean == null) {
             MyToast.show(this, "请填写您的接收油卡地址", Toast.LENGTH_LONG);
             return;
         }
-        String personName = apply_fuel_card_person_name.getText().toString();
+        String personName = apply_fuel_card_person_name.getText().toString().trim();
         if (TextUtils.isEmpty(personName)) {
-            MyToast.show(this, "请填写您的姓名", Toast.LENGTH_LONG);
-            return;
-        }
-        String strPlateNumber = applyFuelCardPlateNumber.getText().toString();
-        // The stored plate is built before the emptiness check, and the check looks only at the
-        // typed part; for example, typed "b12c" becomes the current province and city text
-        // followed by "B12C".
+            showInputError(apply_fuel_card_person_name, "请填写您的姓名");
+            return;
+        }
+        if (!isValidPersonName(personName)) {
+            showInputError(apply_fuel_card_person_name, "请填写正确的姓名");
+            return;
+        }
+        // Checked in upper case, the same case the combined plate is sent in.
+        String strPlateNumber = StringUtils.lowerToUpper(applyFuelCardPlateNumber.getText().toString()).trim();
+        if (TextUtils.isEmpty(strPlateNumber)) {
+            showInputError(applyFuelCardPlateNumber, "请填写您的车牌号");
+            return;
+        }
+        if (!isValidPlateBody(strPlateNumber)) {
+            showInputError(applyFuelCardPlateNumber, "请填写正确的车牌号");
+            return;
+        }
+        // The stored plate is built only once the typed part is valid; for example, typed "b12c3"
+        // becomes the current province and city text followed by "B12C3".
         plateNumber = strProvince + strCity + strPlateNumber;
         plateNumber = StringUtils.lowerToUpper(plateNumber).trim();
-        if (TextUtils.isEmpty(strPlateNumber)) {
-            MyToast.show(this, "请填写您的车牌号", Toast.LENGTH_LONG);
-            return;
-        }
-        String IDNumber = apply_fuel_card_ID_number.getText().toString();
+        // A lower-case x check character is accepted and sent as X.
+        String IDNumber = StringUtils.lowerToUpper(apply_fuel_card_ID_number.getText().toString()).trim();
         if (TextUtils.isEmpty(IDNumber)) {
-            MyToast.show(this, "请填写您的身份证号", Toast.LENGTH_LONG);
-            return;
-        }
-        String phoneNumber = apply_fuel_card_phone_number.getText().toString();
+            showInputError(apply_fuel_card_ID_number, "请填写您的身份证号");
+            return;
+        }
+        if (!isValidIDNumber(IDNumber)) {
+            showInputError(apply_fuel_card_ID_number, "请填写正确的身份证号");
+            return;
+        }
+        String phoneNumber = apply_fuel_card_phone_number.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            MyToast.show(this, "请填写您的手机号", Toast.LENGTH_LONG);
-            return;
-        }
-        String verifyCode = apply_fuel_card_verify_code_number.getText().toString();
+            showInputError(apply_fuel_card_phone_number, "请填写您的手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showInputError(apply_fuel_card_phone_number, "请填写正确的手机号");
+            return;
+        }
+        // The code format is decided by the server, so only its presence is checked here.
+        String verifyCode = apply_fuel_card_verify_code_number.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
-            MyToast.show(this, "请填写验证码", Toast.LENGTH_LONG);
+            showInputError(apply_fuel_card_verify_code_number, "请填写验证码");
             return;
         }
         doPostCommitApplyInfo(personName, plateNumber, IDNumber, phoneNumber, verifyCode, addressInfoBean);
         // The click is counted once the request has been sent, whatever the server later answers.
         String eventIdCommit = (fuelCardType == 2) ? "JY_YYSQ_TJSQ" : "JY_ZSYSQ_TJSQ";
         CountClickManager.getInstance().doPostNewClickCount(this, eventIdCommit, null, CountClickManager.FROM_OTHER);
+    }
+
+    /**
+     * Shows the message for a rejected field and moves the focus and cursor there, so the user can
+     * correct it directly.
+     */
+    private void showInputError(EditText field, String msg) {
+        MyToast.show(this, msg, Toast.LENGTH_LONG);
+        field.requestFocus();
+        UIUtil.setEditTextCursor(field);
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private boolean isValidPersonName(String personName) {
+        int length = personName.length();
+        if (length < PERSON_NAME_MIN_LENGTH || length > PERSON_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return !PERSON_NAME_INVALID_PATTERN.matcher(personName).find();
+    }
+
+    /**
+     * Expects the typed part without the province and city prefix, already in upper case.
+     */
+    private boolean isValidPlateBody(String plateBody) {
+        return PLATE_BODY_PATTERN.matcher(plateBody).matches();
+    }
+
+    /**
+     * Expects an upper-case value; checks the shape, the birth date at positions 6 to 13 and the
+     * weighted check character at the end.
+     */
+    private boolean isValidIDNumber(String IDNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(IDNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(IDNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (IDNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % 11] == IDNumber.charAt(ID_NUMBER_LENGTH - 1);
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only real calendar dates from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     private void showChosePlatePrefixDialog(ArrayList<PeccanyCarCodeBean.CarCodeMessage> datas) {
